The weekly ranking gives every row its own rank based only on its position, so users with exactly the same study time or score show different medals or numbers. Users with equal values should share a rank, with the usual competition numbering (for example 1, 2, 2, 4).

Today the rank cell is driven by `position` alone. Positions 0, 1 and 2 get the first, second and third medal backgrounds with the text cleared and the size set to 0. Every other row shows `position + 1` at the fifteen-size dimension. The value in the last column plays no part in this. Take two users who both have a score of 95 at the top: one gets gold and the other silver, and nothing on screen explains why. The list is probably already sorted by the value being ranked, so equal values should sit next to each other.

I'll compute a display rank for each row. Starting from the row's position, I walk back while the row above has the same ranking value, and I use the index where the walk stops. That gives standard competition ranking. A tied group takes the rank of its first member, and the next distinct value still takes its position-based rank. The medal branches and the number branch then test that rank instead of `position`. The background, text and size are still reset in every branch, so recycled rows stay correct. I could have compared the formatted time strings, but two different raw times can format to the same text. For study time I compare `Utils.parseLong(getLearnTime())`, and for score I compare `String.valueOf(getScore())`, which also works for any numeric score type. When `rankType` is neither 1 nor 2, the last column shows no value to tie on, so the rank stays equal to the position.

Take scores 100, 90, 90, 80. Today they show gold, silver, bronze and "4". With ranking by value they show gold, silver, silver and "4", because position 3's 80 differs from the 90 above it and keeps rank 3. Take study times 95, 95, 95, 90. Today they show three different medals and "4". With ranking by value they show three first medals and "4". A list with no ties looks exactly as it does now.

Ties are only found between neighbouring rows, which relies on the caller's ordering. The walk back costs O(n) in the worst case (all rows equal), which is fine for a weekly list. The class comment that says medals go to the first three positions has to describe ranks instead. A test should cover a tie at the top, a tie that crosses from medals into numbers, and a list with no ties.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly ranking list in which each row shows the rank, avatar, name and either a
- * formatted study time or a score. The rank shows a medal drawable for the first three positions
- * and a number for the rest. The rankType field chooses which value goes in the last column; 1
+ * formatted study time or a score. The rank shows a medal drawable for the first three ranks and a
+ * number for the rest; rows whose value equals the row above share that row's rank, so ranking
+ * follows competition style (1, 2, 2, 4). The rankType field chooses which value goes in the last column; 1
  * means study time and 2 means score. Tapping a row opens the signed-in user's own page when the
  * row's uid matches CustomApp.app.userid, and otherwise opens CommUserInfoActivity with the uid in
  * the "user_id" extra.
@@ -74,6 +75,30 @@
     public long getItemId(int position) {
         // The position is the id, so ids follow list order rather than identifying a user.
         return position;
+    }
+
+    /**
+     * Returns the 0-based rank shown for a row. A row whose ranking value equals the row above
+     * shares that row's rank, so tied users get the same medal or number.
+     */
+    private int getDisplayRank(int position) {
+        if(rankType != 1 && rankType != 2) {
+            return position;
+        }
+        int rank = position;
+        String value = getRankValue(position);
+        while(rank > 0 && value.equals(getRankValue(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private String getRankValue(int position) {
+        WeekSummaryUserInfo info = this.listInfo.get(position);
+        if(rankType == 1) {
+            return String.valueOf(Utils.parseLong(info.getLearnTime()));
+        }
+        return String.valueOf(info.getScore());
     }
 
     /**
@@ -108,23 +133,24 @@
 
         // Every branch sets the background, text and size. A recycled row may have shown a medal
         // or a number before, so each value must be reset.
-        if(position == 0){
+        int rank = getDisplayRank(position);
+        if(rank == 0){
             holder.vIndexTxt.setBackground(context.getResources().getDrawable(R.drawable.week_first_icon));
             holder.vIndexTxt.setText("");
             // A text size of 0 hides any text, so only the medal background is visible.
             holder.vIndexTxt.setTextSize(0);
-        }else if(position == 1){
+        }else if(rank == 1){
             holder.vIndexTxt.setBackground(context.getResources().getDrawable(R.drawable.week_second_icon));
             holder.vIndexTxt.setText("");
             holder.vIndexTxt.setTextSize(0);
-        }else if(position == 2){
+        }else if(rank == 2){
             holder.vIndexTxt.setBackground(context.getResources().getDrawable(R.drawable.week_third_icon));
             holder.vIndexTxt.setText("");
             holder.vIndexTxt.setTextSize(0);
         }else{
             holder.vIndexTxt.setBackground(null);
-            // The rank is 1-based; for example, position 3 shows "4".
-            holder.vIndexTxt.setText(String.valueOf(position + 1));
+            // The shown rank is 1-based; for example, rank 3 shows "4".
+            holder.vIndexTxt.setText(String.valueOf(rank + 1));
             // The size is in pixels because getDimension already returns pixels, and this restores
             // the size that a medal row set to 0.
             holder.vIndexTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_for_fifteen));
